The permission detail screen can show rows that are no longer in its data, and it can crash. When a later query pass finds no app requesting the permission, the empty message appears but the old rows stay in the list, and tapping one of them reads past the end of the new result. The list behind each tap is also replaced off the main thread before the screen catches up. The first pass runs every package lookup on the main thread while the screen opens. I want the package filtering kept off the main thread, the rows and taps always in step with each other, the header filled even when no app matches, and a failed pass to leave the shown list as it is.

Today the fragment subscribes in onViewCreated to a SqlBrite query on applications and does all of its work inside the subscriber's Action1. For every row it calls appRequestsPermission, which asks PackageManager for the package's requested permissions. It collects the matches into a fresh list, assigns that list to the apps field, and then posts the shared updateListRunnable with runOnUiThread. The runnable reads apps again when it runs and either fills the adapter and header or shows the empty view.

There are three separate weaknesses in that flow, and they share one cause: the result of a pass travels through the shared field apps instead of with the pass itself.

The first is threading. The subscription is made from onViewCreated, and SqlBrite most likely delivers the first pass synchronously inside subscribe. So the cursor walk and one getPackageInfo call per row run on the main thread while the screen is opening, and runOnUiThread then runs the runnable at once on that same thread. The existing comment already admits that every row costs a PackageManager lookup inside the callback. Later passes probably arrive on whichever thread wrote the table, so the work has no fixed thread at all.

The second is consistency between what is on screen and what a tap opens. The click listener reads apps.get(position - 1), but apps is assigned on the emission thread as soon as a pass finishes, before the runnable has put that list into the adapter. Between those two moments the rows on screen come from one pass and the list a tap reads comes from another.

The third is the empty branch. When a pass finds nothing, the runnable only shows emptyView and sets the courtesy text. It never clears the adapter, so rows from the previous pass stay in the list, and it never fills the header. Here is a concrete case. The screen shows apps A and C from an earlier pass, and the next pass returns an empty list. Today apps becomes empty and the empty message appears, but the adapter still holds A and C. Tapping position 1 then calls apps.get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines, the adapter is handed an empty list in that branch and apps is empty, so no stale row remains. The click listener also checks that position - 1 lies within apps, so such a tap opens nothing.

My plan is to stop sharing the result through a field across threads. The Rx chain gets observeOn(Schedulers.io()) and a map that turns each SqlBrite.Query into an ArrayList of AppInfo. observeOn delivers passes one at a time and in order, so two cursor walks never overlap, and the lists are posted to the main thread in the order they were produced. The subscriber no longer posts a shared runnable. It posts a small Runnable that carries its own list and calls a new private method, showApps, on the main thread. Only showApps assigns apps, and it does so in the same step as adapter.setItems. The click listener reads apps, so a tap always resolves against the rows the adapter shows.

I consider a simpler fix: keep the shared runnable and only clear the adapter in the else branch. That closes the crash in the empty case, but it leaves the race where apps changes under a visible list, and it leaves the lookups on the main thread. I also consider putting synchronisation on apps. That would add locking to a value that only the main thread needs to read once the result travels with the pass. Carrying the list in the posted Runnable removes the sharing altogether.

Because the filtering now runs on an io thread, it must not call getContext(), which can return null after detachment. loadApps runs from onViewCreated while the fragment is attached, so it reads the PackageManager and permission.getLabel() there into final locals. appRequestsPermission takes the PackageManager as a new first parameter. The method is private, so no other class depends on its signature. Its matching rule stays the same: only the last dot-separated segment is compared. If A requests android.permission.CAMERA and B requests nothing, a permission labelled CAMERA still yields the list [A], and tapping position 1 still opens A.

Failed passes need care. Today an exception inside the loop is logged, apps keeps its previous list, and the runnable is posted anyway, so the screen re-shows whatever apps held. On the very first pass that is nothing, and the empty view appears. I keep that outcome. The map returns null from its catch block, and showApps treats null as "keep what is already shown": it leaves apps alone and re-applies it. A failed first pass therefore still ends in the empty view, and a failed later pass keeps the current rows. The cursor is still closed in finally. I do not let the exception reach onError, because that would end the subscription and stop all later updates.

showApps also changes the header and detached cases. It calls refreshHeader in both branches, so the permission name, icon and description are filled even when no app requests the permission. Before, only the non-empty branch filled the header. When the post runs after the fragment is no longer added, showApps now returns without touching any view. The old runnable instead fell into its else branch in that state and showed the empty view on a detached layout. Nothing a user can see depends on that.

The subscriber now runs on the io thread. It reads getActivity() once into a FragmentActivity local and checks it for null and isFinishing before posting. The old code called getActivity() twice, and off the main thread the second call could return null. The error Action1 is unchanged.

Several comments have to follow these changes. The file header describes storing results in apps and posting updateListRunnable. The javadoc on apps and the comments in onCreateView and onViewCreated name updateListRunnable. The loop comments say the lookups run inside the callback and that the runnable is posted after an exception. The new imports are Func1, Schedulers and FragmentActivity, all from RxJava and the support library the file already uses.

A test should pin down several things. A pass that drops from two matches to none must leave the adapter empty and make taps open nothing. The filtering must run off the main looper. A pass that throws must leave the rows already shown in place. The header must be filled when the first pass finds no app. An ordinary pass with one matching package must still list exactly that package and open it on tap at position 1.

@@ -2,9 +2,10 @@
  * Lists the apps, other than one excluded package, that request a given permission, under a header
  * describing that permission. onCreate reads the package and permission from the fragment
  * arguments; onCreateView builds the list, its header row and the adapter; onViewCreated
- * subscribes to a SqlBrite query on applications. Each emission walks the cursor and keeps the
- * rows whose package requests the permission according to PackageManager. It then stores them in
- * apps and posts updateListRunnable, which fills the adapter and header or shows the empty view.
+ * subscribes to a SqlBrite query on applications. Each emission is handled on an io thread, which
+ * walks the cursor and keeps the rows whose package requests the permission according to
+ * PackageManager. The result is posted to the main thread, where showApps stores it in apps,
+ * fills the adapter and header, and shows the empty view (with no rows left) when nothing matches.
  * The subscription is ended in onDestroy.
  */
 package it.ixdevex.timcheckapp;
@@ -13,10 +14,13 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import log.timber.Logger;
 import com.squareup.sqlbrite.SqlBrite;
 import com.squareup.sqlbrite.BriteDatabase;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -86,8 +90,9 @@
     private View headerView;
     private PermissionAppAdapter adapter;
     /**
-     * Last filtered list, replaced after each successful query pass and read by both the click
-     * listener and updateListRunnable.
+     * The list the adapter shows. It is written only on the main thread, together with the
+     * adapter, after each successful query pass, so the click listener always resolves a tap
+     * against the rows on screen.
      */
     protected ArrayList<AppInfo> apps;
     private View rootView;
@@ -102,7 +107,7 @@
         this.listView = (ListView) rootView.findViewById(R.id.listView);
         this.emptyView = (LinearLayout) rootView.findViewById(R.id.noPermissions);
 
-        // Created with no items; updateListRunnable supplies them through setItems.
+        // Created with no items; showApps supplies them through setItems.
         this.adapter = new PermissionAppAdapter(null);
 
         // Reuses a header already on the list; otherwise inflates one and adds it as
@@ -119,10 +124,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so 1 is subtracted: tapping position 3 opens
+                // apps.get(2). A tap that lands past the shown rows opens nothing.
+                int index = position - 1;
+                if (apps == null || index < 0 || index >= apps.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SingleAppDetailActivity.class);
-                // Positions count the header row, so 1 is subtracted: tapping position 3 opens
-                // apps.get(2).
-                intent.putExtra("appPackageExtra", apps.get(position - 1).packageName);
+                intent.putExtra("appPackageExtra", apps.get(index).packageName);
                 getContext().startActivity(intent);
             }
         });
@@ -132,8 +141,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Subscribed only once the list, header and empty view exist, since updateListRunnable
-        // writes to them.
+        // Subscribed only once the list, header and empty view exist, since showApps writes to
+        // them.
         loadApps();
     }
 
@@ -146,31 +155,48 @@
         }
     }
 
-    //il runnable addetto a indicare la fine del run che aggiorna la listview
-    private Runnable updateListRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // When detached or with no matching app, the else branch shows the empty view.
-            if (isAdded() && !getActivity().isFinishing() && apps != null && !apps.isEmpty()) {
-                adapter.setItems(apps);
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // The header is filled only on this branch; the empty branch leaves it as it was.
-                refreshHeader();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                ((TextView) emptyView.findViewById(R.id.courtesyTxt)).setText(R.string.no_apps_permission);
-            }
-        }
-    };
+    /**
+     * Shows the result of one query pass; runs on the main thread. A null result marks a failed
+     * pass, after which the list already shown is kept (or the empty view, if there is none yet).
+     */
+    private void showApps(ArrayList<AppInfo> result) {
+        // The post can run after detachment; then no view is touched.
+        if (!isAdded() || getActivity().isFinishing()) {
+            Logger.debug("Non posso aggiornare la lista");
+            return;
+        }
+        if (result != null) {
+            // apps changes only here, in the same step as the adapter.
+            apps = result;
+        }
+        // The header describes the permission whether or not any app requests it.
+        refreshHeader();
+        if (apps != null && !apps.isEmpty()) {
+            adapter.setItems(apps);
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // Clears rows left from an earlier pass, so none stays under the empty view.
+            adapter.setItems(new ArrayList<AppInfo>());
+            emptyView.setVisibility(View.VISIBLE);
+            ((TextView) emptyView.findViewById(R.id.courtesyTxt)).setText(R.string.no_apps_permission);
+        }
+    }
 
     private void loadApps() {
+        // Read here, on the main thread while the fragment is attached, because the filtering
+        // below runs on an io thread where getContext() may already return null.
+        final PackageManager packageManager = getContext().getPackageManager();
+        final String permissionName = permission.getLabel();
         // String.valueOf turns a null packName into the text "null", so the query then leaves out
         // only a package with that literal name.
         Subscription subscription = this.database.createQuery("applications", query, String.valueOf(packName))
-                .subscribe(new Action1<SqlBrite.Query>() {
+                // The first pass is emitted while subscribing, here on the main thread; observeOn
+                // moves every pass to an io thread, one at a time and in order.
+                .observeOn(Schedulers.io())
+                .map(new Func1<SqlBrite.Query, ArrayList<AppInfo>>() {
                     @Override
-                    public void call(SqlBrite.Query applicationQuery) {
+                    public ArrayList<AppInfo> call(SqlBrite.Query applicationQuery) {
                         Logger.debug("getAppInfoQuery -> CALL");
                         Cursor cursor = applicationQuery.run();
                         try {
@@ -182,30 +208,44 @@
                                 String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
                                 int icon = -1;
                                 int score = cursor.getInt(cursor.getColumnIndex("score"));
-                                // Every row costs a PackageManager lookup, and all of them run
-                                // inside this callback before the list is handed to the UI.
-                                if (appRequestsPermission(permission.getLabel(), packageName))
+                                // Every row costs a PackageManager lookup; all of them run on the
+                                // io thread before the list is handed to the UI.
+                                if (appRequestsPermission(packageManager, permissionName, packageName))
                                 {
                                     found.add(new AppInfo(title,packageName,score,icon));
                                 }
                             }
-                            // Reached only if the loop finishes. After an exception, apps keeps
-                            // its previous list, and the runnable is still posted below.
-                            apps = found;
+                            // Reached only if the loop finishes.
+                            return found;
 
                         } catch (Exception ex) {
                             Logger.error(ex, " - Error in getAppAllQuery");
+                            // A failed pass hands on null, and showApps then keeps the list it
+                            // already shows.
+                            return null;
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
                             }
                         }
+                    }
+                })
+                .subscribe(new Action1<ArrayList<AppInfo>>() {
+                    @Override
+                    public void call(final ArrayList<AppInfo> found) {
                         Logger.debug("Voglio eseguire il runnable sul MT");
-                        // The callback can fire after detachment, so the UI post is skipped while
-                        // the fragment is not added or the activity is finishing.
-                        if (isAdded() && !getActivity().isFinishing()) {
+                        // The result can arrive after detachment, so the UI post is skipped while
+                        // the fragment is not added or the activity is gone or finishing. The
+                        // activity is read once, since this runs off the main thread.
+                        FragmentActivity activity = getActivity();
+                        if (isAdded() && activity != null && !activity.isFinishing()) {
                             Logger.debug("Chiamo la post del runnable sul MT");
-                            getActivity().runOnUiThread(updateListRunnable);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showApps(found);
+                                }
+                            });
                         }else {
                             Logger.debug("Non posso eseguire il runnable sul MT");
                         }
@@ -243,16 +283,18 @@
     /**
      * Checks whether the given package requests the permission.
      *
+     * @param packageManager read on the main thread by the caller, since this runs on an io thread
      * @param permissionName
      * @return true if the app requests this permission
      */
-    private boolean appRequestsPermission(String permissionName, String packageName) {
+    private boolean appRequestsPermission(PackageManager packageManager, String permissionName,
+            String packageName) {
         PackageInfo packageInfo;
         List<String> permissionsUsed;
         try {
             // A package that PackageManager does not know is logged and treated as not requesting
             // the permission.
-            packageInfo = getContext().getPackageManager().getPackageInfo(packageName,
+            packageInfo = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(e, " - checkAppForPermission Error on %s", packageName);
